When saving an application, the repository accepts both a doctor form and a patient form next to the case type, and it sends the answers of both. A patient case can therefore carry a doctor's character name. The shared "desired play" answer is taken from the doctor form even when the case is a patient one, so the player's real answer is lost.

A saved application should contain only the answers from the form that matches its case type, whatever the other form holds. Player answers and saves that pass a single matching form should go out as they do now.

The weakness is in buildStorePayload. It receives caseType, the player questionnaire and two nullable forms, and it returns one flat CaseStoreRequestDto. The only use it makes of caseType is to copy caseType.apiValue into the payload. Every other application field is read from whichever form owns it, and nothing asks whether that form belongs to the case being saved.

For fields that only one form has, the result is stray data. If caseType is PATIENT and doctorForm is not null, characterName, characterAge, desiredRole and the rest are sent along with the patient's answers. In the opposite direction, a doctor case with a non-null patientForm sends disease lists, the Any and None flags, and the pathology texts. The server then gets a case that claims one type and is described by two.

For desiredPlay the result is worse, because both forms have that property and the payload has a single caseDesiredPlay. The present expression takes the doctor's answer first and uses the patient's only when the doctor's is null or blank. That order does not depend on the type at all, so a patient case can lose the answer the player has just written, and nothing signals that it happened.

A concrete patient save shows it. Suppose caseType is PATIENT, doctorForm has characterName "Хаус" and desiredPlay "Дежурства", and patientForm has desiredPlay " Тайна ". Under the present lines the payload has characterName "Хаус" and caseDesiredPlay "Дежурства". Under the new lines characterName is null and caseDesiredPlay is "Тайна", which is the patient's own answer after trimming.

The doctor direction has a quieter variant. Suppose caseType is DOCTOR, doctorForm has desiredPlay "  ", and patientForm has desiredPlay "Драма" and diseasesH1Any set to true. Today the blank doctor answer falls through, so caseDesiredPlay is "Драма" and diseasesH1Any is true. With the new lines both are null: a doctor who left the question empty has left it empty, and a patient form has no say in it.

Whether this happens in practice depends on what the view model passes. A screen that lets the player switch between the two types probably keeps both drafts in its state, so passing both is an easy thing to do. The signature allows it, and the comment about the doctor's answer winning shows that the code expects both forms to be present at once. I would rather make the repository correct for that input than rely on each caller to null out the unused draft.

My approach is to narrow the two forms at the top of buildStorePayload. I keep doctorForm only when caseType is DOCTOR and patientForm only when it is PATIENT, using takeIf, and I build the whole payload from those two local values. After that at most one of them is non-null, so every safe call on the other one yields null. The rule is written once and covers all the fields, including any that someone adds later by following the same pattern.

I considered repairing only caseDesiredPlay by choosing its source from caseType. That would save the lost answer, but the other form's fields would still travel with the case, and the two problems have the same cause. I also considered two separate builders, one per type. Each would have to repeat the player fields and spell out null for every field of the other type, which is a lot of duplication for no extra safety.

Another possibility is to narrow the forms in saveCase before calling the builder. It would work, but buildStorePayload would still accept a combination that it handles wrongly, and the guarantee would sit away from the code that depends on it. With the check inside the function, its output is right for any arguments. The cost is that the expression body becomes a block body and the constructor call moves one level in, which I accept.

Once the forms are narrowed, desiredPlay becomes simple. I read it as the doctor's value, or else the patient's, and apply blankToNull to the result. The elvis operator no longer expresses a preference between two competing answers, because only one side can be present. A blank doctor answer now stops there and becomes null, where today it hands over to the patient form.

Several things stay as they are. The player fields are still copied without trimming, caseType is still sent through its apiValue, and the text fields of the matching form still go through blankToNull. If the matching form itself is null, its fields are null, exactly as they are now when that form is null. The DTO and its field names do not change, so the shape of the request is the same and only the values from the mismatched form disappear.

The one thing to check outside this code is how the server treats null on an update. If it clears a column when it receives null, switching a case from doctor to patient will drop the doctor answers stored earlier. I think that is the right meaning for an application that has a single type, but anyone who relies on the server keeping both drafts would notice it. The same concern already applies to a caller that passes null for the other form.

The existing callers fit this. The repository tests save a doctor case with null for the patient form and a patient case with null for the doctor form, and both calls give the same payload as before. The signature of saveCase is untouched, so the view model compiles unchanged. I do need to reword the comment above saveCase, since it says that the whole form set is sent, and the comments on the builder, which describe the doctor's precedence.

A test should pass both forms filled in, once for each case type. For PATIENT it should check that the desired play that comes back is the patient's and that no doctor field is in the request. For DOCTOR it should use a blank desiredPlay in the doctor form and a filled one in the patient form, and check that caseDesiredPlay is null, since that is the case most likely to slip back in. It should also check that the disease flags are null there, not false.

@@ -176,8 +176,9 @@
         }
     }
 
-    // Runs the pathology check first, then sends the whole form set as one payload to either the
-    // create or the update endpoint, and maps the reply like the other save calls.
+    // Runs the pathology check first, then sends the player answers and the form matching caseType
+    // as one payload to either the create or the update endpoint, and maps the reply like the other
+    // save calls. The form of the other type may be passed as well; none of its answers are sent.
     suspend fun saveCase(
         existing: UserCase?,
         caseType: CaseType,
@@ -323,43 +324,52 @@
             AppResult.Error(response.code(), AppErrorCode.messageFor(response.code(), "Ошибка сохранения"))
         }
 
-    // Doctor-only fields come from doctorForm and patient-only fields from patientForm, so a field
-    // whose form is null is sent as null; player fields are copied unchanged.
+    // The case type decides which form is sent: a doctor case carries only doctorForm answers and a
+    // patient case only patientForm answers. Fields of the other form, and all form fields when the
+    // matching form is null, are sent as null; player fields are copied unchanged.
     private fun buildStorePayload(
         caseType: CaseType,
         player: PlayerQuestionnaire,
         doctorForm: DoctorApplicationForm?,
         patientForm: PatientApplicationForm?
-    ): CaseStoreRequestDto = CaseStoreRequestDto(
-        playerPhone = player.playerPhone,
-        playerSocials = player.playerSocials,
-        playerAllergies = player.playerAllergies,
-        playerUndesiredPeople = player.playerUndesiredPeople,
-        playerTriggers = player.playerTriggers,
-        playerHealthNotes = player.playerHealthNotes,
-        playerConsent = player.playerConsent,
-        caseType = caseType.apiValue,
-        characterName = doctorForm?.characterName?.blankToNull(),
-        characterAge = doctorForm?.characterAge?.blankToNull(),
-        desiredRole = doctorForm?.desiredRole?.blankToNull(),
-        secondaryDesiredRole = doctorForm?.secondaryDesiredRole?.blankToNull(),
-        characterStory = doctorForm?.characterStory?.blankToNull(),
-        // Doctor's answer wins; the patient's is used when the doctor form has none
-        caseDesiredPlay = doctorForm?.desiredPlay?.blankToNull() ?: patientForm?.desiredPlay?.blankToNull(),
-        characterPath = doctorForm?.characterPath?.blankToNull(),
-        mostValuableThing = doctorForm?.mostValuableThing?.blankToNull(),
-        reasonToBecomeDoctor = doctorForm?.reasonToBecomeDoctor?.blankToNull(),
-        diseasesH1 = patientForm?.diseasesH1,
-        diseasesH1Any = patientForm?.diseasesH1Any,
-        diseasesH1None = patientForm?.diseasesH1None,
-        diseasesH2 = patientForm?.diseasesH2,
-        diseasesH2Any = patientForm?.diseasesH2Any,
-        diseasesH2None = patientForm?.diseasesH2None,
-        diseasesH3 = patientForm?.diseasesH3,
-        diseasesH3Any = patientForm?.diseasesH3Any,
-        diseasesH3None = patientForm?.diseasesH3None,
-        customPathology = patientForm?.customPathology?.blankToNull(),
-        pathologyNotes = patientForm?.pathologyNotes?.blankToNull(),
-        customIdeas = patientForm?.customIdeas?.blankToNull()
-    )
+    ): CaseStoreRequestDto {
+        // Narrowed once here, so at most one of the two values is non-null and the lines below
+        // cannot pick up an answer from the form of the other type.
+        val doctor = doctorForm.takeIf { caseType == CaseType.DOCTOR }
+        val patient = patientForm.takeIf { caseType == CaseType.PATIENT }
+        // Both forms ask this question, while the payload has a single field for the answer.
+        val desiredPlay = doctor?.desiredPlay ?: patient?.desiredPlay
+
+        return CaseStoreRequestDto(
+            playerPhone = player.playerPhone,
+            playerSocials = player.playerSocials,
+            playerAllergies = player.playerAllergies,
+            playerUndesiredPeople = player.playerUndesiredPeople,
+            playerTriggers = player.playerTriggers,
+            playerHealthNotes = player.playerHealthNotes,
+            playerConsent = player.playerConsent,
+            caseType = caseType.apiValue,
+            characterName = doctor?.characterName?.blankToNull(),
+            characterAge = doctor?.characterAge?.blankToNull(),
+            desiredRole = doctor?.desiredRole?.blankToNull(),
+            secondaryDesiredRole = doctor?.secondaryDesiredRole?.blankToNull(),
+            characterStory = doctor?.characterStory?.blankToNull(),
+            caseDesiredPlay = desiredPlay?.blankToNull(),
+            characterPath = doctor?.characterPath?.blankToNull(),
+            mostValuableThing = doctor?.mostValuableThing?.blankToNull(),
+            reasonToBecomeDoctor = doctor?.reasonToBecomeDoctor?.blankToNull(),
+            diseasesH1 = patient?.diseasesH1,
+            diseasesH1Any = patient?.diseasesH1Any,
+            diseasesH1None = patient?.diseasesH1None,
+            diseasesH2 = patient?.diseasesH2,
+            diseasesH2Any = patient?.diseasesH2Any,
+            diseasesH2None = patient?.diseasesH2None,
+            diseasesH3 = patient?.diseasesH3,
+            diseasesH3Any = patient?.diseasesH3Any,
+            diseasesH3None = patient?.diseasesH3None,
+            customPathology = patient?.customPathology?.blankToNull(),
+            pathologyNotes = patient?.pathologyNotes?.blankToNull(),
+            customIdeas = patient?.customIdeas?.blankToNull()
+        )
+    }
 }
